The home screen shows its images in a pager that never moves unless the user swipes, so most people only see the first image. A two-second delay is already scheduled when the screen starts, but nothing happens when it ends. Make the pager move on by itself every two seconds and go back to the first image after the last. It should wait while the user has a finger on it, and do nothing while the screen is stopped. Coming back to the screen should also show the image the user left, not the first one again.

When the screen starts, the code builds an ImagePagerAdapter, hands it to imageViewPager, and then posts a block with a delay of 2000 milliseconds. That block is empty. Two seconds after every start the main thread wakes up and does nothing, and the pager stays where it is until somebody swipes. The field selectedIndex starts at 0, and the pager set-up does not use it either. Together these look like the beginnings of a slide show that was never finished.

There is a second weakness in the same place. The header comment says that all of this runs again on every onStart, so a restart gives the pager a new adapter. A pager that receives a new adapter starts from its first page. A user who swipes to the third image, switches to another app and comes back is on the first image again. A slide show makes that more noticeable, because the pager is then usually somewhere other than page 0 when the screen is left.

The slide show needs a step that repeats, so I use one Runnable that shows the next image and posts itself again, held in a field next to the Handler. Filling in the existing anonymous block would not be enough. It runs once, and since neither the Handler nor the block is kept, nothing can cancel it. Cancelling matters here: a step that fires after the view is gone would use the synthetic imageViewPager accessor without a view behind it and crash.

I keep the interval at 2000 milliseconds, because that is the only figure the code offers, and give it a name in the companion object. It is a private constant, so newInstance and its result stay as they are. MainActivity puts the result of HomeFragment.newInstance() into its content view, and that call needs no change.

For the step itself I need to know when the pager is on the last image. The obvious route is to ask the adapter for its size, but the property for that depends on which kind of adapter ImagePagerAdapter is, and I would have to check that elsewhere. The pager gives me a way that avoids the question. Both the older and the newer androidx pager limit a requested position to the last page and update currentItem at once. So I ask for current + 1, and if currentItem has not changed, the pager was already at the end and I send it to 0. The layout probably uses one of those two pagers, which is worth confirming when this is built.

Take four images, at positions 0 to 3. Today the pager sits on 0 after two seconds, after four and after ten. With the new step it goes to 1, 2 and 3 at two-second intervals. On the next step it is asked for 4, stays on 3, and is therefore sent to 0. With a single image, the request for 1 leaves it on 0 and the request for 0 changes nothing, so it simply stays still. An empty adapter is harmless too, since the pager ignores position requests when it has no pages.

A slide show that moves under the user's finger is worse than none. A touch listener on the pager drops the pending step on ACTION_DOWN and ACTION_MOVE, and starts a full new interval on ACTION_UP and ACTION_CANCEL. It always returns false, so the pager still handles the swipe itself. I include ACTION_MOVE because a clickable page may take the first touch, in which case the pager only sees the gesture once it turns into a drag. I prefer a touch listener to a page change listener because it belongs to View and does not tie this class to one pager type.

Starting always cancels first. Without that, each finger lift or restart could add another chain of steps and the images would speed up. Since startSlides removes the Runnable before posting it, at most one step is waiting at any time, and after a swipe the chosen image gets its whole two seconds.

onStop is the counterpart to onStart, and the view still exists there, so that is where everything is shut down. It cancels the step, removes the touch listener and stores currentItem in selectedIndex. Removing the listener covers a narrow case: if the screen stops while a finger is down, a late ACTION_UP would otherwise start the slides again on a stopped screen. I do not use onDestroyView for this, because the slides would then keep running in the background between stop and destroy.

On the next start, selectedIndex is applied without animation right after the adapter is set. If the user leaves on page 2, the present code brings them back to 0, while the new code asks for 2 and carries on from there. I only apply it when it is greater than 0. A fragment that the system recreates begins with selectedIndex at 0, but its pager may have restored its own page from saved view state, and writing 0 over that would lose it. When the stored value is 0 in a fragment that merely restarts, the new adapter already puts the pager on page 0, so skipping the call costs nothing.

A test should pin down the order of pages over one full round including the return to 0, and that a single image stays put. It should check that no step happens while a touch is held, and that one follows a full interval after release. It should also stop and restart the fragment on page 2 and expect page 2, and check that the page does not change while it is stopped, even if the finger is lifted after the stop. The header comment describes what happens on each start, so it has to mention the slides and the kept page as well.

@@ -2,7 +2,9 @@
  * Sets up an image view pager and, when a network is available, sends a timings request for the
  * masjid id stored in preferences. onCreateView inflates home_fragment, and onStart then uses
  * synthetic view accessors, so it needs that view to exist already. All of this work runs again on
- * every onStart, so each restart creates a new adapter and sends a new request.
+ * every onStart, so each restart creates a new adapter and sends a new request. The pager moves to
+ * the next image by itself between onStart and onStop, waits while it is touched, and comes back
+ * to the page it was on when the screen was left.
  */
 package com.draleren.time.module.ui.home
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,12 +42,25 @@
 
     companion object {
         fun newInstance() = HomeFragment()
+
+        // How long each image stays before the pager moves on by itself.
+        private const val SLIDE_INTERVAL_MS = 2000L
     }
 
     private lateinit var viewModel: HomeViewModel
 
 
+    // Page the pager was on at the last onStop, put back after onStart sets a new adapter.
     private var selectedIndex = 0
+
+    private val slideHandler = Handler()
+    private val slideRunnable = object : Runnable {
+        override fun run() {
+            showNextImage()
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -57,10 +73,13 @@
             val adapter = ImagePagerAdapter(it)
 
             imageViewPager.adapter = adapter
+            // 0 is not applied, because a recreated pager may have restored its own page.
+            if (selectedIndex > 0) {
+                imageViewPager.setCurrentItem(selectedIndex, false)
+            }
+            holdSlidesWhileTouched()
+            startSlides()
         }
-
-        Handler().postDelayed({
-        }, 2000)
 
 
         val allTimeData: LiveData<Any> = MutableLiveData()
@@ -89,6 +108,46 @@
 
 
 
+    override fun onStop() {
+        stopSlides()
+        // Without the listener, a finger lifted after this point cannot start the slides again.
+        imageViewPager.setOnTouchListener(null)
+        selectedIndex = imageViewPager.currentItem
+        super.onStop()
+    }
+
+    private fun startSlides() {
+        // Dropping a pending step first keeps it to one at a time and begins a full interval.
+        stopSlides()
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopSlides() {
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    private fun holdSlidesWhileTouched() {
+        imageViewPager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A clickable page can take the DOWN, and then the pager only gets the MOVEs.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopSlides()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startSlides()
+            }
+            // Not consumed, so the pager still handles the swipe.
+            false
+        }
+    }
+
+    private fun showNextImage() {
+        val current = imageViewPager.currentItem
+        imageViewPager.setCurrentItem(current + 1, true)
+        // The pager limits a position past the end to the last page, so if it has not moved, it
+        // was already there.
+        if (imageViewPager.currentItem == current) {
+            imageViewPager.setCurrentItem(0, true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
